In NestedScrollVerticalLayout, onNestedPreScroll spells out the step that brings an over-scrolled list back to its resting position twice, once per drag direction. The two copies differ only in one comparison, so a fix to one can easily miss the other. Have that rule stated once for both directions. Dragging must feel exactly as it does now, with the same offsets and the same consumed distances.

Both branches of onNestedPreScroll that handle a list which is still offset contain the same nested block. It does nothing when oldTop is 0. Otherwise it either moves childView by -dy and reports dy in consumed[1], or moves it by -oldTop and reports oldTop. The only difference is the test that picks between those two outcomes: oldTop - dy < 0 in one branch and oldTop - dy > 0 in the other. A reader has to compare nine lines against nine lines to find that out, and anyone who changes how the offset is paid back has to do it twice.

I want one private function, returnToRest, that takes oldTop, dy and the consumed array. It keeps the early exit for a zero oldTop and computes the new top once. It then chooses a single distance, which is either dy or oldTop. The move and the consumed value both derive from that distance, so they can no longer drift apart. Each branch keeps its own comment with its worked example, because those examples still describe what happens there.

The direction test moves into the function as dy < 0. The alternative is to pass the comparison result in as a Boolean, but then each caller would still hold half of the rule. I could also fold the two branches into one, but the handling of a drag past an edge would then have to change shape as well, which goes further than this duplication calls for. onNestedPreScroll probably separates its branches with the same dy < 0 test, which I should confirm, because a dy of 0 has to keep using the greater-than comparison.

Take oldTop -5 and dy -10. Today oldTop - dy is 5, which is not below 0, so the child moves by 5 to top 0 and consumed[1] becomes -5. In returnToRest the new top is 5, the distance is therefore oldTop, and the result is again a move of 5 with -5 consumed. With oldTop 8 and dy 5, the present lines see 3, which is above 0, so they move the child by -5 and consume 5. The shared function picks dy as the distance and gives the same move and the same consumed value.

One less obvious case must survive too. With oldTop 8 and dy -10 in the first branch, 18 is not below 0, so the child goes straight to top 0 and 8 is reported, although the drag has the opposite sign. I keep that result, since this is a restructuring and not a change of feel. A test should pin these three inputs plus an oldTop of 0, which must leave consumed[1] untouched. Generated binding classes hold this view by its type, as in the refresh field, and a private function does not affect them.

@@ -147,15 +147,7 @@
                 // When the list can scroll but is still offset, the drag first returns it toward
                 // top 0 without overshooting. With oldTop -5 and dy -10, oldTop - dy is 5, so the
                 // child moves by 5 to top 0 and -5 is consumed.
-                if (oldTop != 0) {
-                    if (oldTop - dy < 0) {
-                        childView?.offsetTopAndBottom(-dy)
-                        consumed[1] = dy
-                    } else {
-                        childView?.offsetTopAndBottom(-oldTop)
-                        consumed[1] = oldTop
-                    }
-                }
+                returnToRest(oldTop, dy, consumed)
             }
         } else {
             // Mirrors the upward case at the bottom edge: pushing past the end lifts the child by
@@ -166,17 +158,23 @@
             } else {
                 // With oldTop 8 and dy 20, oldTop - dy is -12, so the child moves by -8 to top 0
                 // and 8 is consumed.
-                if (oldTop != 0) {
-                    if (oldTop - dy > 0) {
-                        childView?.offsetTopAndBottom(-dy)
-                        consumed[1] = dy
-                    } else {
-                        childView?.offsetTopAndBottom(-oldTop)
-                        consumed[1] = oldTop
-                    }
-                }
-            }
-        }
+                returnToRest(oldTop, dy, consumed)
+            }
+        }
+    }
+
+    /**
+     * Moves an offset child back toward top 0 and reports the distance as consumed. The child
+     * takes the whole dy while the new top stays below 0 for a negative dy, or above 0 otherwise.
+     * In every other case it lands exactly on top 0.
+     */
+    private fun returnToRest(oldTop: Int, dy: Int, consumed: IntArray) {
+        if (oldTop == 0) return
+        val newTop = oldTop - dy
+        val stopsShort = if (dy < 0) newTop < 0 else newTop > 0
+        val distance = if (stopsShort) dy else oldTop
+        childView?.offsetTopAndBottom(-distance)
+        consumed[1] = distance
     }
 
     override fun onNestedScroll(
